The phone number on the letter FAQ sheet can only be tapped to open a dialler. On a device with no app that can dial, such as some tablets, that tap crashes the app, and the sheet offers no way to take the number elsewhere. Please let people copy the number by long-pressing it, with a short confirmation message. When a tap finds nothing that can dial, copy the number as well and tell the user so, instead of crashing. On devices with a dialler, an ordinary tap must keep working as it does now.

Today the number in textCall has one use. The textCall branch of onClick builds an Intent with ACTION_DIAL and a tel: Uri made from the view's text, then calls startActivity with nothing around it. The comment above that call already says that startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing in the branch catches the exception, so it leaves the click handler and ends the app. The people affected are those who most need another route to the number, because their device cannot make the call.

The second gap is in initialize, which gives textCall a click listener and no long-click listener. Someone reading the sheet on a tablet, or wanting to pass the number on, has to retype it by hand. Both gaps have the same answer: put the displayed text on the clipboard. I therefore want one private helper, copyPhoneNumber, which takes the message to show and serves both paths.

For the missing dialler I prefer catching ActivityNotFoundException to asking the package manager first. Since Android 11, resolveActivity can return null for an app that exists unless the manifest declares a matching queries element, so a check in advance could take the fallback on a phone that dials perfectly well. Trying the intent and reacting to the one exception that means "no handler" avoids that, and needs no manifest change. I catch only that type, so any other failure still surfaces as it does now.

Take a textCall that shows 0123. A tap today produces tel:0123. With a dialler present, the dialler opens with that number; without one, the app crashes. Under the new lines the Uri is still tel:0123 and the dialler opens in the same way. Without a dialler, the clipboard receives 0123 and a toast reads "No phone app found. Number copied". The copied value has no tel: prefix, because someone pasting it into a message or a contact wants the plain number.

A long press on the same view puts 0123 on the clipboard and shows "Phone number copied". The listener returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also run onClick and open the dialler. This is a small change in behaviour: a view with only a click listener normally treats a held press as a click on release, so holding the number today probably opens the dialler. The back control keeps only its click listener.

The helper reads binding.textCall.text at the moment of the gesture, as the dial branch does, so both always use what is on screen. I call toString so that the clip holds plain text even if the view carries styled text. requireContext is safe here, since both gestures happen on a displayed view of an attached fragment. Recent Android versions show their own clipboard preview, so a long press there may give two confirmations. I accept that, because the toast behaves the same on every version and the fallback needs its own explanation in any case.

The two messages are literals in the class, which keeps the change within this one class; moving them to string resources would be a reasonable later step if the app is translated. The comment in the dial branch has to change too, because the exception no longer escapes from there, and the description at the top of the file should mention copying. Callers create the fragment with its no-argument constructor, and that stays valid because the constructor is untouched.

A test should pin down three cases with a known text in textCall. With a handler for the dial intent, a tap starts ACTION_DIAL with tel: plus that text and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, a tap does not crash and the clipboard holds exactly the text. A long press copies the text and starts no activity, which also guards the true returned by the listener.

@@ -4,11 +4,16 @@
  * onCreateDialog makes the sheet open fully expanded, and onCreateView inflates the layout binding
  * that every later step reads. onViewCreated wires the two click targets, fills faqArrayList and
  * hands it to GiftTrackerFaqAdapter on rvChild. onClick routes taps by view id, and onResume
- * reports a screen view each time the sheet comes to the foreground.
+ * reports a screen view each time the sheet comes to the foreground. A long press on the phone
+ * number, or a tap on it when no app can dial, copies the number through copyPhoneNumber.
  */
 package com.bralemex.compassionuk.letter_tracker
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bralemex.compassionuk.R
 import com.bralemex.compassionuk.databinding.LetterTrackerFaqFragmentBinding
@@ -131,7 +137,24 @@
     private fun initialize() {
         // Both views share one listener, and onClick tells them apart by view id.
         binding.textCall.setOnClickListener(this)
+        binding.textCall.setOnLongClickListener {
+            copyPhoneNumber("Phone number copied")
+            // true consumes the gesture, so releasing the press does not open the dialer too.
+            true
+        }
         binding.imgBack.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the number textCall currently shows on the clipboard, without the tel: prefix, and
+     * shows the given message as confirmation.
+     */
+    private fun copyPhoneNumber(message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val number = binding.textCall.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View) {
@@ -144,14 +167,18 @@
             R.id.textCall -> {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed. The number is whatever text textCall
-                // currently shows, with tel: prefixed; text 0123 becomes tel:0123. startActivity
-                // throws ActivityNotFoundException if no installed app handles the intent.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + binding.textCall.text)
+                // currently shows, with tel: prefixed; text 0123 becomes tel:0123.
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + binding.textCall.text)
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can dial, as on some tablets, so offer the number to paste.
+                    copyPhoneNumber("No phone app found. Number copied")
+                }
             }
         }
     }
